Both emoji picker tests find the "Insert Emoji" toolbar button with their own hand-rolled loop, and the two loops disagree. One keeps the last match and may pass null to the click handler. The other clicks every match. The search field is also dug out twice with the same nested cast. The tests should look up exactly one button, fail clearly when it is missing or duplicated, and share that lookup.

Each test locates the "Insert Emoji" button by walking ButtonCatalog.buttons. The first test assigns every matching model to a local, so the last match wins. If none matches, the local stays null and is handed straight to onToolbarButtonClick. The second test calls onToolbarButtonClick inside the loop, so it clicks once for every button with that title. If no button has the title, neither test says so. The first fails later with whatever the click handler does with null. The second fails in the fragment lookup because the dialog never opened. If two buttons carry the title, the second test opens the picker twice. The comments even point out the difference, which shows the idiom is doing the reader no favours.

I want one private helper that walks the catalog once and asserts that at most one model matches. It asserts with assertNotNull that one was found, then returns it. Both tests then make a single onToolbarButtonClick call with that model. The comments that describe the last-wins and click-in-loop behaviour become false, so they go. The helper's name and its assertion messages say what the test expects instead. I keep the plain for loop rather than a stream, so the code stays in the style of the rest of the file. assertNotNull needs a new static import next to the existing assertNull one.

The second duplication is the search box lookup. It casts list.getParent().getParent() to android.view.ViewGroup and casts getChildAt(0) to EditText, on one long line, in both tests. I move it into a small helper that takes the RecyclerView, with a comment saying where the field sits. It keeps the fully qualified android.view.ViewGroup the file already uses, so no new import is needed for it. The lookup itself does not change: same parent depth, same child index, so both tests still get the same view.

Take a catalog with exactly one "Insert Emoji" model. Today and afterwards, each test clicks that model once and the picker opens under the tag "emoji-dialog". With zero matches, today the first test passes null to onToolbarButtonClick and the second clicks nothing. Afterwards both stop at the lookup with "no button titled Insert Emoji in ButtonCatalog". With two matches, today the first test silently uses the second model and the second test clicks twice. Afterwards both fail at the second match with the duplicate message. That sharpens the tests without loosening any existing check.

All later assertions stay exactly as they are: the item counts, the "thumbsup" match, the inserted text, and the Done behaviour. Only the way the button and the field are obtained changes. The helpers go between the two tests, so each change sits next to the code it serves. The one import joins the existing static Assert imports.

@@ -13,6 +13,7 @@
 import static app.testing.AppStart.openNote;
 import static app.testing.AppStart.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,7 @@
         // assertion relies on.
         screen.editFragment.editor.setSelection(screen.editFragment.editor.length());
 
-        ButtonModel button = null;
-        // If several buttons share the title, the last one wins; if none has it, button stays
-        // null.
-        for (ButtonModel model : ButtonCatalog.buttons) {
-            if ("Insert Emoji".equals(model.title)) button = model;
-        }
-        screen.editFragment.onToolbarButtonClick(null, button);
+        screen.editFragment.onToolbarButtonClick(null, insertEmojiButton());
         EmojiDialogFragment dialog = fragment(screen.getChildFragmentManager(), "emoji-dialog", EmojiDialogFragment.class);
         // Loading and filtering run on worker threads and post back to the main looper.
         await(() -> dialog.getDialog() != null && dialog.emojiAdapter.getItemCount() > 0);
@@ -62,7 +57,7 @@
         assertTrue(all > 1000);
 
         // Typing a name filters the grid to the emoji that carry it.
-        EditText search = (EditText) ((android.view.ViewGroup) list.getParent().getParent()).getChildAt(0);
+        EditText search = searchField(list);
         search.setText("thumbsup");
         // Waits for any drop below the full count rather than an exact number, because how many
         // emoji carry the name is left to the emoji data.
@@ -84,19 +79,34 @@
         assertNull(screen.getChildFragmentManager().findFragmentByTag("emoji-dialog"));
     }
 
+    /** The single toolbar button titled "Insert Emoji"; fails if it is missing or duplicated. */
+    private static ButtonModel insertEmojiButton() {
+        ButtonModel found = null;
+        for (ButtonModel model : ButtonCatalog.buttons) {
+            if ("Insert Emoji".equals(model.title)) {
+                assertNull("more than one button titled Insert Emoji in ButtonCatalog", found);
+                found = model;
+            }
+        }
+        assertNotNull("no button titled Insert Emoji in ButtonCatalog", found);
+        return found;
+    }
+
+    /** The search box is the first child of the container that holds the emoji grid. */
+    private static EditText searchField(RecyclerView list) {
+        android.view.ViewGroup container = (android.view.ViewGroup) list.getParent().getParent();
+        return (EditText) container.getChildAt(0);
+    }
+
     @Test
     public void doneOnASearchThatFindsNothingClearsTheSearch() throws Exception {
         MainActivity main = startMain();
         NoteFragment screen = openNote(main, addNote(main, "mood.md", "mood").id, true);
-        // Here the click runs inside the loop for each button with that title, instead of keeping
-        // the model and clicking after the loop.
-        for (ButtonModel model : ButtonCatalog.buttons) {
-            if ("Insert Emoji".equals(model.title)) screen.editFragment.onToolbarButtonClick(null, model);
-        }
+        screen.editFragment.onToolbarButtonClick(null, insertEmojiButton());
         EmojiDialogFragment dialog = fragment(screen.getChildFragmentManager(), "emoji-dialog", EmojiDialogFragment.class);
         await(() -> dialog.getDialog() != null && dialog.emojiAdapter.getItemCount() > 0);
         RecyclerView list = dialog.getDialog().findViewById(R.id.dialog_generic_recyclerView);
-        EditText search = (EditText) ((android.view.ViewGroup) list.getParent().getParent()).getChildAt(0);
+        EditText search = searchField(list);
         // The query matches no emoji, so the list drains to zero.
         search.setText("qqzzxx");
         await(() -> dialog.emojiAdapter.getItemCount() == 0);
